When a contract has no brand or no model, the vehicle line shows the literal word "null", such as "X null" or "null null". The row should show only the parts that exist, and a neutral placeholder when neither exists, so users never see "null".

Today `onBindViewHolder` builds the value text by concatenating `item.getObjBrand() + " " + item.getObjModel()`. Java string concatenation turns a null reference into the four characters "null". The comment above that line already admits this for brand "X" with a missing model, which shows "X null"; by the same rule a contract with neither shows "null null". Blank or padded values also leak through. A brand of " Honda " with model "Beat" renders as " Honda  Beat", with stray spaces. The contract number on the title line is unaffected.

I want the value line to show only the parts that really exist. I'll add a small private helper that builds the vehicle name from the parts. It skips any part that is null or blank after trimming, joins the rest with single spaces, and falls back to "-" when nothing is left. A helper that takes the parts as `Object` and calls `toString()` only after the null check works whatever type the getters actually return, which is probably String. Patching the concatenation inline with two ternaries would handle null but not blank values, and it would crowd the bind method. Keeping the logic in one method also gives a single spot to extend later, for example if a variant field should join the name.

Examples: brand "X", model null gives "X null" today and "X" after. Brand null, model null gives "null null" today and "-" after. Brand " Honda ", model "Beat" gives " Honda  Beat" today and "Honda Beat" after. When both parts are present and already clean, as in "Honda" and "Beat", the text stays "Honda Beat", exactly as now.

The comment about null parts becomes false, so I'll replace it with one describing the new behaviour. The click listener and the title binding stay as they are, and the constructor signature is unchanged, so the activity that creates the adapter needs no change. A test should bind items with a null model, a null brand, both null, and padded values, and check that `valueView` gets "X", the model alone, "-", and the trimmed join.

@@ -34,8 +34,8 @@
     @Override
     public void onBindViewHolder(@NonNull final StnkRenewalViewHolder holder, final int position) {
         final AppCenterResponse item = items.get(position);
-        // A null part prints as the text "null": brand "X" with a null model shows "X null".
-        holder.binding.valueView.setText(item.getObjBrand() + " " + item.getObjModel());
+        // Missing or blank brand/model parts are left out; "-" is shown when both are missing.
+        holder.binding.valueView.setText(buildVehicleName(item));
         holder.binding.titleView.setText(item.getContractNumber());
         // Replaced on every bind, so a recycled holder reports the item it was last bound with.
         holder.binding.container.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +57,23 @@
     }
 
 
+    private String buildVehicleName(AppCenterResponse item) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, item.getObjBrand());
+        appendNamePart(name, item.getObjModel());
+        return name.length() > 0 ? name.toString() : "-";
+    }
+
+    private static void appendNamePart(StringBuilder name, Object part) {
+        if (part == null) return;
+        String text = part.toString().trim();
+        if (text.isEmpty()) return;
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so the caller must notify the adapter after changing it.
